When sending an award ends in a transport error, the user is always told that it failed. That is not always true: if the connection times out after the server has received the award, the points may already be spent, and the message invites the user to award again and pay twice. Say plainly that it failed only when the request cannot have reached the server. In every other transport error, tell the user that the award of that amount may have gone through and should be checked before retrying, and keep that message up longer than the usual short toast.

The weak spot is onErrorResponse. It takes whatever Exception the transport hands over and, without looking at it, shows the toast 打赏失败 for a short time. The comment above that line says this is deliberate: a transport error gets the same text as a server failure without a message. For most requests that would be harmless, but this one spends points, and the two situations are not equal. A server that answers with a failure has made a decision; a broken connection only says that no usable answer came back.

The case that matters is a response lost after the server has done its work. The phone sends the award, the server books it, and the reply times out on the way back. The user reads that the award failed, naturally presses the button again, and a second award goes out. So the claim of failure should be kept for errors where I can be sure nothing was delivered, and everything else should be worded as an open outcome.

The question is how to tell the two apart from a plain Exception. The errors I can be certain about come from setting up the connection: the host name does not resolve, the connection is refused, or there is no route to the host. The standard library has a type for each, namely UnknownHostException, ConnectException and NoRouteToHostException. All of them arise before any request body can be written, so no award can come out of that attempt. I keep them together in one array with a comment giving the reason, because membership in that list is the real decision here.

The exception arriving here is probably a wrapper made by the network layer, with the socket error as its cause, so checking only the outermost type would miss most cases. I walk the getCause chain and stop at the first match. The walk ends when the cause is null, and a null error simply yields no match and falls to the cautious wording.

The direction of the default matters more than the completeness of the list. I could instead list the doubtful errors, such as SocketTimeoutException, and leave the rest as failures. But a wrapper for a timeout may well carry no cause at all, and then the most important case would slip back to the misleading text. By listing only the certain failures, anything unfamiliar is treated as uncertain. The cost is that some errors which truly were refusals, perhaps certain HTTP status errors, ask the user to check needlessly. That is far cheaper than a double payment.

I take two examples with points set to "50". If the error wraps a SocketTimeoutException, the present code shows 打赏失败; the new code finds no match in the chain and shows 网络异常，50积分可能已打赏，请确认后再重试. If the error wraps an UnknownHostException, the present code shows 打赏失败 and the new code shows exactly the same text for the same short duration, because the second link in the chain matches.

The uncertain message includes the amount, so the user knows what to look for when checking, and it uses LENGTH_LONG since it is a longer sentence that asks for an action. That makes the comment on points wrong, as it says the text is used only in the success toast, so I bring it up to date. The description at the top of the file covers success and server results but says nothing of transport errors, and I add the rule there. I do not post an AwardEvent or call the award listener in the uncertain case: by that description both stand for a successful award, and announcing one that may not exist would be a mistake in the other direction.

One limit remains to be checked. If the network layer retries on its own after a timeout, a first attempt could have reached the server while the last one fails to resolve the host, and the user would then still read a plain failure. Whether that can happen depends on the retry policy, which is probably set in the superclass or left at the library default. The result in that corner is the same as today, so it does not argue against this step, but it deserves a look.

A test should pin down the classification through the toast that appears: each of the three connection errors, both bare and wrapped in another exception, gives the plain failure, while a SocketTimeoutException, a bare IOException and an exception with no cause give the uncertain text with the amount in it. It should also confirm that the award listener is not called for either kind of transport error.

@@ -2,7 +2,9 @@
  * Sends an award of points as a signed request. The header signature is computed from the same
  * parameter map that getParams sends as the body. On success it posts an AwardEvent carrying the
  * result, toasts the awarded points and calls the dialog's award listener if one is set. Any other
- * result shows the server message, or a generic failure toast when there is none.
+ * result shows the server message, or a generic failure toast when there is none. A transport error
+ * counts as a failure only when the request cannot have reached the server; otherwise the toast
+ * says that the award may have gone through, so that the user checks before paying again.
  */
 package com.mitezo.news.ui.view;
 
@@ -17,16 +19,29 @@
 import com.mitezo.news.network.volley.SimpleHttpRequest;
 import com.mitezo.news.util.Logger;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 class AwardRequest extends SimpleHttpRequest {
+
+    /**
+     * Errors raised while the connection is still being set up. No request data has been sent at
+     * that point, so the server cannot have booked the award.
+     */
+    private static final Class<?>[] NOT_SENT_ERRORS = {
+            UnknownHostException.class,
+            ConnectException.class,
+            NoRouteToHostException.class
+    };
 
     final AwardDialog dialog;
 
     final Map params;
 
     /**
-     * Amount text used only in the success toast.
+     * Amount text used only in toasts: the one for success and the one for an unknown outcome.
      */
     final String points;
 
@@ -74,8 +89,29 @@
 
     @Override
     protected void onErrorResponse(Exception error) {
-        // Transport errors show the same generic failure toast as a server failure without a
-        // message.
-        Toast.makeText(dialog.activity, "打赏失败", Toast.LENGTH_SHORT).show();
+        if (neverReachedServer(error)) {
+            // Same generic failure toast as a server failure without a message.
+            Toast.makeText(dialog.activity, "打赏失败", Toast.LENGTH_SHORT).show();
+        } else {
+            // The server may have booked the award before the connection broke. Calling this a
+            // failure would invite the user to pay twice.
+            Toast.makeText(dialog.activity, "网络异常，"+points+"积分可能已打赏，请确认后再重试",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Tells whether the error, or any of its causes, proves that the request was not delivered.
+     * Unknown errors give false, since a wrong "failed" costs the user more than a needless check.
+     */
+    private static boolean neverReachedServer(Exception error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            for (Class<?> type : NOT_SENT_ERRORS) {
+                if (type.isInstance(cause)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
